The Profile Rules Report lists each security class's rules in whatever order the internal hash map happens to yield. Two runs over the same profiles can list rows differently, so reports can't be compared side by side, and rows of the same object type end up scattered through a class's table. When a class is large enough to spill into a second file, the split falls at an arbitrary point. Within each class, the rows should come out in a fixed, readable order: by object type, then object name, then access type. Classes without rules keep their single "none" row.

Today generateReport gathers a class's rules into attrNameSortedList, a HashMap from attribute name to Attribute. It fills it first from the class's own getAttrNames and then from each parent up the getParentSecClass chain, adding a name only when it is absent. The output loop then walks attrNameSortedList.keySet().iterator() and writes one RECORD per key. Despite the variable's name, nothing is sorted. The comment above the map already admits that HashMap iteration gives no defined row order. That order depends on the keys' hash codes and the table's capacity, so it has nothing to do with what a reader sees in the three columns.

The cause is simply that the map does two jobs. It resolves which rule wins for a given attribute name, and its iteration then also decides the output order. The first job is correct and has to stay: own rules shadow parent rules, and nearer parents shadow more distant ones. The second job is the accident I want to remove.

Here is an example. Suppose a class has two rules of the same object type whose displayed names are GL20 and AP10, both with the same access text. Today the table may list GL20 before AP10 or the other way round, depending on how the keys hash. If the class also has rules of a second object type, those rows can sit between the first type's rows. With the new ordering the rows always run AP10 then GL20 within their type, and each type's rows form one block, with types in alphabetical order.

I sort on the three displayed cells, not on the map key. The key is the internal attribute name. The table shows the attribute type, the name after getStrippedName, and getText. Sorting by key, for example by swapping HashMap for a TreeMap, would be the smallest change the code suggests. But it would order rows by something the reader never sees, and it would not group rows by type. So I leave the map alone as the resolver. Once it is complete, I turn each surviving Attribute into a String array of exactly the three cell values and sort those arrays.

Building the cell values up front also means the sort compares the same strings that end up in the COLVAL cells. getStrippedName is called with the same arguments as before, only earlier. The record-building lines then read row[0], row[1] and row[2] instead of calling the Attribute getters again, so each cell's content stays the same as before for every attribute. Only the position of its row changes.

The comparator is a static Comparator field, written in the raw-type style the rest of the file uses with its raw HashMap and ArrayList. It compares the columns left to right and returns at the first difference. A small static helper compares two cells. It puts a null cell first, so a rule with a missing type or text cannot throw inside the sort. It compares ignoring case first, so "ap10" and "AP10" sit together. Then it falls back to an exact compareTo, so two rows that differ only in case still have a fixed order between them. Because the case-insensitive pass is broken by an exact comparison, the result is a consistent total order.

Collections.sort is stable, but stability only matters for ties. A tie here means all three cells are equal, and then the two records are indistinguishable in the output. So the written XML is the same on every run, regardless of the order in which the map yields its values.

The class with no rules keeps its own branch. It writes one "none" row, and one row has no order to fix, so I leave that else branch as it is. I also leave the profile-with-no-classes path alone. The 19999-record split logic is untouched: lwuCount still counts every record, the check still compares against 19999L, and lastSecClass is still set at the split. The continuation check, which opens a fresh SECTION and DATATABLE with colHeaderCtr blank headers, also stays as it is.

The split's effect on ordering is worth tracing. Take a class whose merged rules number 20005, the same size as in the existing comment. Today file 0 receives 19999 rows in hash order and file 1 the other 6, and which 6 they are is arbitrary. With sorting, file 0 receives the first 19999 rows in type, name and access order. File 1 opens its continuation section and lists the last 6, still in order. So the order simply carries on across the file boundary, and the same 6 rows land in file 1 on every run.

Outside the output loop, a few other places need attention. The file's header comment says generateReport emits one RECORD per attribute, and it should now also say in which order. The comment above the map ends by saying iteration gives no defined row order. That stays true of the map but becomes misleading about the report, so I reword it: the map only decides which rule wins, and the order is set when the rows are sorted. The sort needs java.util.Collections and java.util.Comparator imports. No public name changes, and the class is still registered by its name among the extending reports exactly as before. DISPLAY_NAME, TYPE and the XML element names are unchanged, so the writers and renderers probably see nothing different except the row order.

I considered sorting whole Attribute objects with a comparator that calls getStrippedName itself. That would need an instance comparator and would call getStrippedName repeatedly during the sort. Building the row arrays once is simpler, and it keeps the comparator independent of the report instance.

There are some edge cases. A class whose only rules come from parents gets the same sorted treatment, since the rows are built from the merged map. A parent rule shadowed by an own rule of the same name never reaches the row list, so shadowing is unaffected. An empty map still goes to the "none" branch, because the size check in front of the sort is unchanged. Rows with a null access text sort before rows of the same type and name that have text.

A test should pin down several things. Rules added in scrambled order come out sorted by type, then stripped name, then access text. An own rule still wins over a parent rule of the same attribute name, and a nearer parent still wins over a more distant one. A class with more than 19999 rules continues its sorted order into the next file under the continuation section. Running the report twice over the same data produces identical XML. A class with no rules still shows exactly one "none" row.

@@ -2,8 +2,9 @@
  * Builds a paged XML report of the access rules for the requested profiles, or for every profile
  * when none is requested. generateReport walks profiles, then each profile's security classes,
  * then each class's attributes merged with those of its parent chain, and emits one RECORD per
- * attribute into the DOM held in the shared document, report, section and dataTableTemplate
- * fields. setSectionColHeaders starts each class's SECTION and its three-column table, and
+ * attribute, ordered by object type, object name and access type, into the DOM held in the shared
+ * document, report, section and dataTableTemplate fields. setSectionColHeaders starts each
+ * class's SECTION and its three-column table, and
  * createNewDocument writes the current DOM out and starts a fresh one whenever a document reaches
  * 19999 records. The returned list holds whatever writeXMLFile returned for each written file.
  */
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -56,6 +59,46 @@
      * built in the second and later documents.
      */
     private boolean succeedingReport = false;
+
+    /**
+     * Orders report rows, each a String[] of object type, object name and access type, by those
+     * cells in turn so every run lists a class's rules in the same order.
+     */
+    private static final Comparator ROW_ORDER = new Comparator() {
+        public int compare(final Object o1, final Object o2) {
+            final String[] row1 = (String[]) o1;
+            final String[] row2 = (String[]) o2;
+            for (int i = 0; i < row1.length && i < row2.length; i++) {
+                final int result = compareCell(row1[i], row2[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return row1.length - row2.length;
+        }
+    };
+
+    /**
+     * Compares two report cells, placing a missing cell first and ignoring case before falling
+     * back to an exact comparison, so cells differing only in case still have a fixed order.
+     * 
+     * @param cell1 - first cell value, may be null
+     * @param cell2 - second cell value, may be null
+     * @return negative, zero or positive as cell1 sorts before, with or after cell2
+     */
+    private static int compareCell(final String cell1, final String cell2) {
+        if (cell1 == null) {
+            return cell2 == null ? 0 : -1;
+        }
+        if (cell2 == null) {
+            return 1;
+        }
+        final int result = cell1.compareToIgnoreCase(cell2);
+        if (result != 0) {
+            return result;
+        }
+        return cell1.compareTo(cell2);
+    }
 
     /**
      * Generate the report.
@@ -152,8 +195,9 @@
 
                     // Maps attribute name to Attribute; because a name is only added when absent,
                     // the class's own rules win over any parent's rule of the same name, e.g. own
-                    // AP10 plus parent AP10 and GL20 yields own AP10 and parent GL20. HashMap
-                    // iteration gives no defined row order.
+                    // AP10 plus parent AP10 and GL20 yields own AP10 and parent GL20. The map only
+                    // decides which rule wins; the output order is set when the rows are sorted
+                    // below.
                     final HashMap attrNameSortedList = new HashMap();
                     Set attrNameSet = null;
                     Set parentAttrNameSet = null;
@@ -200,10 +244,22 @@
                     }
                     // process output
                     if (attrNameSortedList.size() > 0) {
-                        attrNameSetIt = attrNameSortedList.keySet().iterator();
+                        // Each row holds the three displayed cells, and rows are listed by object
+                        // type, then object name, then access type, so every run gives the same
+                        // order and the same split points between files.
+                        final ArrayList rows = new ArrayList();
+                        attrNameSetIt = attrNameSortedList.values().iterator();
                         while (attrNameSetIt.hasNext()) {
-                            currentObject = (String) attrNameSetIt.next();
-                            currentAttribute = (Attribute) attrNameSortedList.get(currentObject);
+                            currentAttribute = (Attribute) attrNameSetIt.next();
+                            rows.add(new String[] {currentAttribute.getAttrType(),
+                                getStrippedName(currentAttribute.getObjName(), currentAttribute.getAttrType()),
+                                currentAttribute.getText() });
+                        }
+                        Collections.sort(rows, ROW_ORDER);
+
+                        final Iterator rowIt = rows.iterator();
+                        while (rowIt.hasNext()) {
+                            final String[] row = (String[]) rowIt.next();
 
                             // After a split the old section and table belong to the previous
                             // document, and DOM refuses nodes from another document, so when the
@@ -226,16 +282,15 @@
                             record = document.createElement("RECORD");
 
                             // Object Type
-                            colVal = createRecordCell(document, currentAttribute.getAttrType(), "COLVAL");
+                            colVal = createRecordCell(document, row[0], "COLVAL");
                             record.appendChild(colVal);
 
                             // Object Name
-                            colVal = createRecordCell(document, getStrippedName(currentAttribute.getObjName(),
-                                            currentAttribute.getAttrType()), "COLVAL");
+                            colVal = createRecordCell(document, row[1], "COLVAL");
                             record.appendChild(colVal);
 
                             // Access Type
-                            colVal = createRecordCell(document, currentAttribute.getText(), "COLVAL");
+                            colVal = createRecordCell(document, row[2], "COLVAL");
                             record.appendChild(colVal);
 
                             // Add record to Current Data Table
